The base activity shows its relogin and update dialogs without keeping track of them. If two requests both come back with error code "110", two identical relogin dialogs stack up. A forced update dialog can end up underneath or on top of a relogin prompt. Any dialog still open when its activity is finished is leaked, and exitApp finishes every tracked activity at once.

Each screen should show at most one of these dialogs at a time, with a clear priority. The forced update comes first, then relogin, then the optional update. Nothing should be shown on a screen that is finishing, and anything left open should be closed when the screen is destroyed.

Right now the three dialog helpers each build an AlertDialog.Builder, chain the icon, title, message and buttons, and end the chain with show(). The resulting AlertDialog is thrown away. The activity never knows whether one of its dialogs is on screen, so it cannot avoid duplicates, decide which dialog matters more, or clean up at the end of its life.

The duplicate case is the easiest to hit. handleError opens the relogin dialog for every ErrorMsg whose code is "110", and one screen often has several requests in flight through executeTask. When a token expires, each of those requests comes back as error "110". Two results give two non-cancelable relogin dialogs stacked on top of each other. The user taps "login again" on the top one and ReloginListener calls goToLogin, which finishes the activity. The second dialog is still attached to a window that is going away, and Android reports that as a leaked window.

Ordering is not handled either. A forced update from showUpdateDialog can be buried under a relogin prompt that came later, even though logging in again is pointless when the user has to update anyway. The optional update dialog from showOptionalUpdateDialog can also sit on top of a relogin prompt. The leak is worse because exitApp walks app.activities and finishes every entry. Any of those activities that still shows a dialog at that moment leaks it, since onDestroy only removes the activity from the list and never closes anything.

I will give each activity a single slot for the dialog it currently shows, plus a rank for that dialog. The ranks are private constants: the optional update is 1, relogin is 2, the forced update is 3, and 0 means no dialog. The rule is simple. A new dialog is shown only if nothing is showing or the showing dialog has a strictly lower rank. When it is shown, it replaces the lower-ranked dialog. An equal or higher rank on screen means the new request is dropped. That one comparison covers both the duplicate case (same rank) and the priority case (lower rank).

I considered a queue that holds back lower-priority dialogs and shows them once the current one closes. It does not fit. Every one of these dialogs ends in a state change: goToLogin finishes the screen, exitApp finishes all screens, and the update listeners leave for the download. A queued relogin prompt would appear after the forced update had already sent the user away. Dropping the weaker request is the behaviour that matches where the user ends up.

I also considered a separate boolean per dialog type, in the style of exitPending. That scatters the state and makes the replace rule awkward to express, because every pair of types would need its own check. A rank lets the question "may this dialog appear now" be one comparison in one place.

The mechanics sit in three private helpers. canShowDialog returns false while isFinishing() is true, because a dialog on a finishing screen either fails to attach or leaks. It also returns false while shownDialog is non-null, still isShowing(), and has a rank equal to or above the requested one. dismissShownDialog closes whatever is recorded if it is still up and resets the slot. showTrackedDialog first calls dismissShownDialog, then calls show() on the builder, records the returned AlertDialog and its rank, and attaches an OnDismissListener. That listener needs DialogInterface, so the import is part of the change.

The dismiss listener needs an identity check. Dialog delivers onDismiss through a posted message, not inline. When showTrackedDialog dismisses an old dialog and records the new one straight away, the old dialog's listener runs afterwards. If it cleared the slot unconditionally, it would wipe out the record of the dialog that just replaced it. So the listener clears shownDialog and resets the rank only when shownDialog is still the same object it was attached to. The cancelable optional dialog needs the same handling. A back press cancels it, or its second button closes it through DismissListener (which probably just dismisses), and either way it passes through the dismiss listener and frees the slot. The isShowing() test in canShowDialog is a second safeguard in case a stale reference lingers between a dismiss and its delayed callback.

Each public-facing helper keeps its builder chain exactly as it is, with the same icon, title, message, buttons, cancelability and listener classes. It gains a canShowDialog guard at the top and hands the builder to showTrackedDialog instead of calling show() itself. The Builder setters return the same builder, so the chain can end at the last button and the builder is passed on unchanged. onDestroy calls dismissShownDialog before removing the activity from app.activities. That closes the leak both for screens finished by exitApp and for screens finished by goToLogin. A listener that fires after this finds the slot already null and does nothing.

Take the double-expiry case as a first example. An activity receives two results that are ErrorMsg with code "110". Today handleError runs showRelogDialog twice, and two relogin dialogs are on screen. After the change, the first call finds an empty slot, shows the dialog and records rank 2. The second call reaches canShowDialog with rank 2 while a rank-2 dialog is showing, returns early, and the screen still shows one dialog.

A second example: the relogin dialog is up and the screen then calls showUpdateDialog. Today the forced update opens on top and the relogin prompt stays underneath it. After the change, rank 3 is above 2, so showTrackedDialog dismisses the relogin dialog and shows the forced update alone. In the reverse order, with the forced update up and an error "110" arriving, the relogin request is dropped. An optional update requested while either of the others is up is dropped as well. A second optional update while the first is still open no longer stacks.

Callers will notice some of this. showOptionalUpdateDialog, which the settings screen uses for its version check, may now show nothing if a relogin or forced update dialog is already open. A repeated "110" error now produces nothing instead of a second dialog. No relogin or update dialog is shown once the activity is finishing. None of the method signatures change. The listener classes still receive this activity. Toasts for other error codes are not affected. I will update the comments on handleError, the two update helpers, the relogin helper and the file header so they describe the one-dialog rule.

A test, for example a Robolectric one, should check the following. Two handleError calls with code "110" leave exactly one showing dialog. showUpdateDialog while the relogin dialog is showing leaves only the update dialog, and the relogin one has been dismissed. showOptionalUpdateDialog during a relogin dialog shows nothing. After a dialog has been dismissed, a new one of the same rank can appear again. After onDestroy, no dialog recorded by the activity is still showing.

@@ -4,14 +4,16 @@
  * listener, data, other. Each resume starts MainService. executeTask queues a Task that carries
  * this activity. Subclasses implement onResult and can use isError and handleError to pick out
  * ErrorMsg results. The dialog helpers attach the small listener classes in this package, which
- * call back into exitApp or goToLogin. exitApp finishes every tracked activity and tells the
- * server through ExitRequest.
+ * call back into exitApp or goToLogin. Each activity keeps at most one of its relogin and update
+ * dialogs on screen, ranked forced update, then relogin, then optional update, and closes it in
+ * onDestroy. exitApp finishes every tracked activity and tells the server through ExitRequest.
  */
 package com.meltania.shimao.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -52,20 +54,86 @@
     boolean exitPending = false;
 
     /**
+     * Ranks for the dialogs this class shows. A dialog is only shown when nothing is up or the
+     * dialog on screen has a strictly lower rank, which it then replaces. A request of the same or
+     * a lower rank than the dialog on screen is dropped.
+     */
+    private static final int DIALOG_RANK_NONE = 0;
+    private static final int DIALOG_RANK_OPTIONAL_UPDATE = 1;
+    private static final int DIALOG_RANK_RELOGIN = 2;
+    private static final int DIALOG_RANK_FORCED_UPDATE = 3;
+
+    /**
+     * The relogin or update dialog this activity currently shows, or null. Cleared when that
+     * dialog is dismissed and closed in onDestroy so it never outlives the activity's window.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogRank = DIALOG_RANK_NONE;
+
+    /**
      * The dialog cannot be cancelled, so the user must choose either logout (exitApp through
-     * ExitConfirmListener) or log in again (goToLogin through ReloginListener).
+     * ExitConfirmListener) or log in again (goToLogin through ReloginListener). It replaces an
+     * optional update dialog, but is not shown while another relogin dialog or a forced update
+     * dialog is up.
      */
     private void showRelogDialog(String errorMsg) {
+        if (!canShowDialog(DIALOG_RANK_RELOGIN)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setIcon(getResources().getDrawable(R.drawable.app_icon)).setTitle(R.string.app_name)
                 .setMessage(errorMsg).setNegativeButton(R.string.dialog_bt_logout, new ExitConfirmListener(this))
-                .setPositiveButton(R.string.dialog_bt_login_again, new ReloginListener(this)).show();
+                .setPositiveButton(R.string.dialog_bt_login_again, new ReloginListener(this));
+        showTrackedDialog(builder, DIALOG_RANK_RELOGIN);
 
     }
 
     private void startMainService() {
         startService(new Intent(this, MainService.class));
+    }
+
+    /**
+     * False while the activity is finishing, since a dialog attached now would fail or leak, and
+     * false while a dialog of the same or a higher rank is still showing.
+     */
+    private boolean canShowDialog(int rank) {
+        if (isFinishing()) {
+            return false;
+        }
+        return !(shownDialog != null && shownDialog.isShowing() && shownDialogRank >= rank);
+    }
+
+    /**
+     * Closes the dialog currently recorded, if it is still up, and empties the slot.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownDialogRank = DIALOG_RANK_NONE;
+    }
+
+    /**
+     * Replaces whatever dialog is recorded with the one built here. onDismiss arrives through a
+     * posted message, so the listener only clears the slot while it still holds this same dialog;
+     * a replaced dialog's late callback must not wipe out its successor.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int rank) {
+        dismissShownDialog();
+        final AlertDialog dialog = builder.show();
+        shownDialog = dialog;
+        shownDialogRank = rank;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDialogRank = DIALOG_RANK_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -85,7 +153,8 @@
 
     /**
      * Only error code "110" opens the relogin dialog. Every other code, "999" included, shows the
-     * error tip as a long toast.
+     * error tip as a long toast. A "110" that arrives while a relogin or forced update dialog is
+     * already up, or while the activity is finishing, shows nothing further.
      */
     protected void handleError(ErrorMsg errorObj) {
         String errorCode = errorObj.getErrorCode();
@@ -114,13 +183,19 @@
 
     /**
      * Forced update: the dialog cannot be cancelled and offers only the confirm button, whose
-     * UpdateConfirmListener opens apkUrl and then exits the app.
+     * UpdateConfirmListener opens apkUrl and then exits the app. It has the highest rank, so it
+     * replaces a relogin or optional update dialog that is still up, and a second forced update
+     * dialog is not stacked on top of it.
      */
     protected void showUpdateDialog(String tip, String apkUrl) {
+        if (!canShowDialog(DIALOG_RANK_FORCED_UPDATE)) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
         dialog.setIcon(R.drawable.app_icon).setTitle(R.string.setting_new_version)
-                .setMessage(tip).setPositiveButton(R.string.setting_bt_version_ok, new UpdateConfirmListener(this, apkUrl)).show();
+                .setMessage(tip).setPositiveButton(R.string.setting_bt_version_ok, new UpdateConfirmListener(this, apkUrl));
+        showTrackedDialog(dialog, DIALOG_RANK_FORCED_UPDATE);
 
     }
 
@@ -134,14 +209,18 @@
 
     /**
      * Optional update: the dialog stays cancelable and has a second button that only dismisses it.
-     * Confirming opens apkUrl without exiting.
+     * Confirming opens apkUrl without exiting. It has the lowest rank, so nothing is shown while
+     * any relogin or update dialog, this one included, is already up.
      */
     protected void showOptionalUpdateDialog(String tip, String apkUrl) {
+        if (!canShowDialog(DIALOG_RANK_OPTIONAL_UPDATE)) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setIcon(R.drawable.app_icon).setTitle(R.string.setting_new_version)
                 .setMessage(tip).setPositiveButton(R.string.setting_bt_version_ok, new UpdateOpenListener(this, apkUrl))
-                .setNegativeButton(R.string.setting_bt_version_no, new DismissListener(this))
-                .show();
+                .setNegativeButton(R.string.setting_bt_version_no, new DismissListener(this));
+        showTrackedDialog(dialog, DIALOG_RANK_OPTIONAL_UPDATE);
 
     }
 
@@ -232,6 +311,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers activities finished by exitApp or goToLogin while a dialog was still up, which
+        // would otherwise leak that dialog's window.
+        dismissShownDialog();
         app.activities.remove(this);
         super.onDestroy();
     }
